The point list call accepts a `showLoading` argument, but nothing reads it. Whenever a loader is supplied, the request shows and dismisses it, whatever the caller asked for. A screen that refreshes or pages silently cannot keep the dialog from flashing up. It also cannot share one loader with a visible request, because the silent request may dismiss the other request's dialog.

The flag should decide whether the loader is touched at all. With `showLoading` true the behaviour stays as it is today. With false the request runs without showing or dismissing anything. The class description should say so.

`getXtdouDetail` takes `header`, `loader`, `showLoading`, `offset`, `limit`, `type` and `listener`. It builds an `XtdouRequest` from `header`, `loader`, the internal `TYPE_POINT_LIST`, `listener` and the two paging values plus the record type boxed into `args`. `showLoading` is never passed on. It is accepted and then dropped. The request object has no field for it. Its `showLoading()` and `hideLoading()` hooks check only `loader != null` before calling `loader.show()` or `loader.dismiss()`.

So the only way a caller can stop the dialog today is to pass a null loader. That works, but it makes the boolean a trap. The signature suggests `getXtdouDetail(header, loader, false, 0, 20, 1, cb)` keeps things quiet, yet the dialog still appears whenever `loader` is non-null. Callers probably reach this through the `XtdouApi` held by the API manager, and they have no reason to suspect the flag is ignored.

There is a second, subtler effect. A screen may keep one `LoadingDialogable` and pass it to several requests: a visible first load and a silent page fetch. Today the silent fetch calls `loader.dismiss()` in its `hideLoading` hook as well. If it finishes first, it closes the dialog that the visible load is still relying on. A null loader would avoid that too, but only if the caller knows to do it. The fix should make the flag do what its name says.

I want the request object to carry the decision rather than have `getXtdouDetail` pass either `loader` or null depending on the flag. Nulling the loader at the call site would be shorter. But it would hide the intent inside a ternary. It would also leave the hooks' comment-free null check as the only documentation of the rule. A field on `XtdouRequest`, which I will call `loadingEnabled` so it does not read like the `showLoading()` hook, states the rule where the hooks live. That is also where any future request type added to the `switch` would inherit it.

The hooks become `loadingEnabled && loader != null` in both places. The same condition has to guard `hideLoading` and not only `showLoading`. That is the point of the shared-loader case: a silent request must neither show nor dismiss. If I guarded only `show`, the silent request would still close someone else's dialog.

For the constructor, I add a new form that takes the boolean right after `loader`. That matches the order in `getXtdouDetail`, where `showLoading` follows `loader`. I keep the existing `(header, loader, type, listener, args...)` constructor and have it delegate with `true`. That is exactly today's behaviour: show whenever the loader is non-null. The old form is package visible as an inner class and could in principle be used by a sibling in the package. The two signatures differ in their third parameter, `boolean` against `int`, so overload resolution is unambiguous. The varargs array passes straight through in the delegating call.

The boxed arguments and the cast in `sendRequest` do not move. The args stay `{offset, limit, type}` in that order. `getPointList` still receives `(Integer) args[0]`, `(Integer) args[1]` and `(Integer) args[2]`. The parser path in `onSuccess` and the error mapping in `onFailure` are untouched. A silent request still reports success through `parserPointList` and failures through `parserErrData` and the 607 and 700 codes. Only the dialog handling changes.

Take two example inputs. First, `getXtdouDetail(header, dialog, true, 0, 20, 1, cb)`. Under the present lines this builds args `{0, 20, 1}` and sends `getPointList(header, 0, 20, 1, callback)`. The loader is shown and dismissed because `dialog` is non-null. Under the new lines the request is built with `loadingEnabled` true, so the same request goes out and the dialog shows and dismisses as before.

Second, `getXtdouDetail(header, dialog, false, 20, 20, 1, cb)`. Today the request sends `getPointList(header, 20, 20, 1, callback)` and still shows and dismisses `dialog`. With the change, the same request is sent but both hooks skip the loader, so `dialog` is neither shown nor dismissed. The remaining combinations are unchanged or trivially consistent. A null loader with either flag value does nothing, as today. The flag true with a non-null loader behaves as today.

The class header comment currently says the loader is shown and dismissed "only when it is non-null". That becomes incomplete, so I rewrite it to name the flag as the second condition. I also extend the example comment in `getXtdouDetail` to mention the silent case. The comment in `sendRequest` about unknown types, and the one on the `listener` field, stay true as they are.

Callers will notice one thing, and it is the requested difference: passing `false` with a non-null loader no longer shows or dismisses it. Anyone who passed `false` and still relied on the dialog appearing was relying on the bug. Every call that passes `true` gets identical behaviour, and the `ApiManager` field that constructs `XtdouImpl` still compiles and works unchanged.

A test should use a recording `LoadingDialogable` that counts `show` and `dismiss` calls. It should drive the request's loading hooks once with the flag true and once with false. With true it should see one show and one dismiss. With false it should see none. A shared-loader case should check that a silent request completing does not dismiss a loader shown by a visible one. A last check should confirm that the old four-argument-plus-varargs constructor still shows the loader, pinning the default to `true`.

@@ -3,8 +3,9 @@
  * ParserEngine.parserPointList into a PointListCallback. A request object carries an internal type
  * that picks both the endpoint in sendRequest and the parser in onSuccess. It also carries its
  * arguments as an Object array, whose order both sides must agree on. The optional loader is shown
- * and dismissed by the loading hooks only when it is non-null. Failures go through parserErrData,
- * with 607 for a ParserException and 700 for a JSONException.
+ * and dismissed by the loading hooks only when it is non-null and the caller passed showLoading as
+ * true; with showLoading false the request runs silently and leaves the loader untouched. Failures
+ * go through parserErrData, with 607 for a ParserException and 700 for a JSONException.
  */
 package com.peldavan.net.interf.impl;
 
@@ -38,8 +39,9 @@
     public void getXtdouDetail(HttpHeader header, LoadingDialogable loader, boolean showLoading, int offset, int limit,
                                int type, PointListCallback listener) {
         // Example: offset 0, limit 20, type 1 box into args {0, 20, 1}, and sendRequest then sends
-        // getPointList(header, 0, 20, 1, callback).
-        new XtdouRequest(header, loader, TYPE_POINT_LIST, listener, offset, limit, type).execute();
+        // getPointList(header, 0, 20, 1, callback). With showLoading false the loader is neither
+        // shown nor dismissed, which suits silent refreshes and paging.
+        new XtdouRequest(header, loader, showLoading, TYPE_POINT_LIST, listener, offset, limit, type).execute();
     }
 
     /**
@@ -54,12 +56,31 @@
         private BaseResult listener;
         private HttpHeader header;
         private LoadingDialogable loader;
+        /**
+         * Whether the loading hooks may touch the loader at all. A silent request neither shows
+         * nor dismisses it, so it cannot close a dialog that another request put up.
+         */
+        private boolean loadingEnabled;
         private int type;
         private Object[] args;
 
+        /**
+         * Builds a request that shows the loader whenever one is given, as before the
+         * showLoading flag was honoured.
+         */
         public XtdouRequest(HttpHeader header, LoadingDialogable loader, int type, BaseResult listener, Object... args) {
+            this(header, loader, true, type, listener, args);
+        }
+
+        /**
+         * Builds a request whose loading hooks use the loader only when loadingEnabled is true
+         * and the loader is non-null.
+         */
+        public XtdouRequest(HttpHeader header, LoadingDialogable loader, boolean loadingEnabled, int type,
+                            BaseResult listener, Object... args) {
             this.header = header;
             this.loader = loader;
+            this.loadingEnabled = loadingEnabled;
             this.type = type;
             this.listener = listener;
             this.args = args;
@@ -112,7 +133,8 @@
         /** {@inheritDoc} */
         @Override
         protected void showLoading() {
-            if (loader != null) {
+            // A silent request leaves the loader alone.
+            if (loadingEnabled && loader != null) {
                 loader.show();
             }
         }
@@ -120,7 +142,8 @@
         /** {@inheritDoc} */
         @Override
         protected void hideLoading() {
-            if (loader != null) {
+            // Same condition as showLoading, so a silent request never dismisses a shared loader.
+            if (loadingEnabled && loader != null) {
                 loader.dismiss();
             }
         }
